When the hand-up tip sits at the wrong height, the log does not explain why. It never records the bottom margin that was applied or the values behind it, and a null configuration looks the same as a real orientation report. Make both diagnosable from the log without changing the layout.

The margin depends on two pieces of state, orientation and isImmersive, and on two dimensions, but updateMargins writes nothing to the log. Someone looking at a misplaced tip has to guess whether the immersive offset was subtracted and which pixel values the resources gave on that device. The message in onConfigurationChanged has a smaller gap: newConfig may be null, in which case orientation keeps its last value, yet the message prints only the resulting orientation. A null config and a genuine report of the same orientation therefore produce identical text.

I put the main message inside updateMargins rather than extending the message at each call site, because only there are the base margin, the offset and the result all known. To report the offset separately, I hold it in its own variable that starts at 0 and subtract it once, after the condition. Both dimensions are still converted with toInt() before the subtraction, so the resulting margin is the same. The previous bottom margin has to be read before setMargins, since that call overwrites it on the same lp object. In onConfigurationChanged I keep the existing mOrientation text at the start of the message, so a search for it still matches, and append the previous orientation and whether a config was supplied.

Suppose the base dimension resolves to 120 pixels, the offset to 40, the current margin is 120, and the view is landscape and immersive. Today bottomMargin becomes 80 and updateMargins logs nothing. With the new message the margin is still 80, and the log shows bottomMargin = 80, previousBottomMargin = 120, baseMargin = 120, immersiveOffset = 40, orientation = 2 and isImmersive = true. If a null config arrives while orientation is 2, today's message is just mOrientation = 2; the new one continues with previousOrientation = 2 hasConfig = false.

An immersiveOffset of 0 normally means that the condition did not hold, and the orientation and isImmersive values beside it show which half failed. An offset larger than the base still gives a negative margin, as it does now, but it becomes visible in the log. The cast to RelativeLayout.LayoutParams stays ahead of the new message, so unsuitable layout params fail exactly as before. The extra output is one line per recalculation, at the level and tag that onConfigurationChanged already uses. A test should pin down the bottom margin for landscape with immersive on, landscape with it off, and portrait with it on, and should check that a null config leaves orientation unchanged.

@@ -87,9 +87,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        val previousOrientation = orientation
         // A null config keeps the last orientation, but the margin is still recomputed.
         newConfig?.let { orientation = it.orientation }
-        Logger.log(6, "Log", "mOrientation = $orientation", null, "InMeetingHandupTipsView.kt", "onConfigurationChanged", 77)
+        Logger.log(6, "Log", "mOrientation = $orientation previousOrientation = $previousOrientation hasConfig = ${newConfig != null}", null, "InMeetingHandupTipsView.kt", "onConfigurationChanged", 77)
         updateMargins()
     }
 
@@ -97,13 +98,24 @@
         // Precondition: the parent must supply RelativeLayout.LayoutParams, or this cast throws
         // ClassCastException.
         val lp = layoutParams as RelativeLayout.LayoutParams
-        var bottomMargin = resources.getDimension(R.dimen.handup_tips_margin_bottom).toInt()
+        // Read before setMargins below overwrites it on the same object.
+        val previousBottomMargin = lp.bottomMargin
+        val baseMargin = resources.getDimension(R.dimen.handup_tips_margin_bottom).toInt()
+        var immersiveOffset = 0
         // Only landscape together with immersive subtracts the offset; portrait, or landscape
         // without immersive, keeps the base margin. Both dimensions are truncated to whole pixels
         // before subtracting.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && isImmersive) {
-            bottomMargin -= resources.getDimension(R.dimen.handup_tips_margin_bottom_Immersive_offset).toInt()
+            immersiveOffset = resources.getDimension(R.dimen.handup_tips_margin_bottom_Immersive_offset).toInt()
         }
+        val bottomMargin = baseMargin - immersiveOffset
+        Logger.log(
+            6, "Log",
+            "bottomMargin = $bottomMargin previousBottomMargin = $previousBottomMargin " +
+                "baseMargin = $baseMargin immersiveOffset = $immersiveOffset " +
+                "orientation = $orientation isImmersive = $isImmersive",
+            null, "InMeetingHandupTipsView.kt", "updateMargins", 93
+        )
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
         // Left, top and right margins are kept; reassigning layoutParams requests a layout so the
         // new bottom margin takes effect.
